When the stored cart has disappeared on the server, loading it again just hands back whatever the "not found" answer converts to. The shopper stays tied to a dead cart id, although someone with no stored cart is given a usable one.

Loading the stored cart, and `getCartOrCreate` in general, should recover when the server answers 404 or 410: a signed-in user gets a new cart, a guest gets the default empty cart, and that result is published to the cache. Every other answer must behave as today, and `getCart` must keep returning the answer for exactly the requested cart.

`fetchOrCreateCart` makes its first decision on the id. An empty id leads to the default cart for a guest, or to `getNewCart` when the access token is there. Any other id goes to `getCartObservable`, and whatever response comes back runs straight through `cartConverter`. The HTTP status is never looked at, so an answer saying the cart no longer exists is treated like any other answer.

That is awkward because of who calls it. `loadCart` takes the id from `cartIdSingle` and hands it to `getCartOrCreate`, and the checkout repository relies on `loadCart` in turn. If the stored id points at an erased cart, each load asks for the same dead id and gets the same kind of answer. A method whose name promises to get or create only creates when there was no id at all. A shopper with a stale id is therefore worse off than one with none.

The information needed is already at hand. The converter takes a `Response<CartDto>`, and Retrofit's `Response` exposes the status through `code()`. I want to decide there, before conversion. Judging the converted `Resource` instead would mean relying on how it represents a failure, which I would have to check, and it may well have dropped the status by then. The raw response is the more dependable place.

I count only 404 and 410 as gone, using the constants from `HttpURLConnection`. A 401 or 403 says something about the caller and not the cart, and a 500 or 503 may pass by itself. Replacing a cart on those could cost a shopper a basket that still exists. A cart that was already submitted may be reported in some other way; which status the server uses for that still has to be checked, so I leave it alone rather than guess.

The replacement should follow the rule that already holds for an empty id: a new cart for a signed-in user, the default cart for a guest. I pull that choice into `replacementCart` and use it from both branches, so the two cases cannot drift apart. Calling `getNewCart` unconditionally would be shorter, but it would ask for a server cart on behalf of a guest, which the present code deliberately avoids. On the gone path the token is read only after the response arrives, so the decision reflects the sign-in state at that moment.

Take the id "c-17" with a token present and a 404 from the server. Under the present lines the 404 response is converted, that result is emitted, and `updateCart` receives it. Under the new lines `convertOrReplace` sees 404 and switches to `getNewCart`; the converted new cart is what the caller and `updateCart` both get. With the same id and no token, the result is a success holding `DEFAULT_CART_BO`, and `getNewCart` is not called.

Now take "c-17" with a 500. `isCartGone` is false, so the response is converted and emitted just as it is today, with no second request. The same goes for a 200. The step from `map` to `flatMap` is needed because the gone case has to start another request. An exception thrown while converting still ends up as an error signal, since it is raised inside the operator.

Publishing needs no change. `doOnSuccess` sits after the `flatMap` in `getCartOrCreate`, so it fires once, for the final result; the answer for the dead cart no longer reaches the cache on this path. Updating the cache with the replacement probably also overwrites the stored id, which would stop the next load from asking for the dead cart again. There is no loop either: the response from `getNewCart` is converted without another look at its status, so even a 404 there ends the chain. If that request fails outright, the error passes through and nothing is published.

I leave `getCart` as it is. The order repository and the retry policy call it with a particular cart id, and quietly getting a different cart there would be wrong, most of all for an order. The cart presenter asks for a fallback on its own through `getFallback`, so explicit recovery stays available to it. Since `getCart` and `getCartOrCreate` now differ in a way that matters, their comments should say so, and the one on `loadCart` has to mention the stale cart as well.

A test should fix the status handling with a stubbed api: 404 and 410 with a token give the new cart and call `getNewCart` once; the same codes without a token give the default cart and never call it. A 500 and a 200 must pass through the converter with no further request. I would also check that the cache is updated exactly once, with the replacement, that an empty id behaves as before for both kinds of user, and that `getCart` on a 404 still emits the converted answer.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -38,16 +40,45 @@
         return cartId.isEmpty() ? Single.just(Resource.success(CartBO.DEFAULT_CART_BO)) : this.cartApi.getCartObservable(cartId).map(this.cartConverter::convert);
     }
 
-    // Without a cart id, a new cart is only created for a signed-in user.
+    // Without a cart id, or when the server no longer has the cart, a replacement takes its place.
     private SingleSource<Resource<CartBO>> fetchOrCreateCart(String cartId) throws Exception {
         if (cartId.isEmpty()) {
-            return ReferenceCheckerHelper.isNullOrEmpty(this.accessTokenAccessor.getJwtAuthToken()) ? Single.just(Resource.success(CartBO.DEFAULT_CART_BO)) : this.cartApi.getNewCart().map(this.cartConverter::convert);
+            return replacementCart();
         }
-        return this.cartApi.getCartObservable(cartId).map(this.cartConverter::convert);
+        return this.cartApi.getCartObservable(cartId).flatMap(response -> convertOrReplace(response));
+    }
+
+    /**
+     * Converts the response to a cart request, unless it says that the cart is gone.
+     */
+    private Single<Resource<CartBO>> convertOrReplace(Response<CartDto> response) throws Exception {
+        if (isCartGone(response)) {
+            return replacementCart();
+        }
+        return Single.just(this.cartConverter.convert(response));
+    }
+
+    /**
+     * A new cart is only created for a signed-in user, a guest gets the default cart. The response
+     * for the new cart is converted as it is, so a failure here is not retried.
+     */
+    private Single<Resource<CartBO>> replacementCart() throws Exception {
+        if (ReferenceCheckerHelper.isNullOrEmpty(this.accessTokenAccessor.getJwtAuthToken())) {
+            return Single.just(Resource.success(CartBO.DEFAULT_CART_BO));
+        }
+        return this.cartApi.getNewCart().map(this.cartConverter::convert);
+    }
+
+    // Other failures may be temporary or concern the caller, and the cart may still exist.
+    private static boolean isCartGone(Response<CartDto> response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     /**
      * Same as fetchCartById, but each success is published to the cache. Errors are not cached.
+     * The answer always belongs to the given id: a cart that the server no longer has is not
+     * replaced here, see getCartOrCreate for that.
      */
     public Single<Resource<CartBO>> getCart(String cartId) {
         return fetchCartById(cartId).doOnSuccess(this.cartCache::updateCart);
@@ -59,6 +90,11 @@
         return Single.just(cartId).flatMap(id -> fetchCartOrEmpty(id));
     }
 
+    /**
+     * Loads the given cart. If the id is empty or the server answers that the cart is gone, a
+     * signed-in user gets a new cart and a guest the default cart. Only the final result is
+     * published to the cache.
+     */
     public Single<Resource<CartBO>> getCartOrCreate(String cartId) {
         return Single.just(cartId).flatMap(id -> fetchOrCreateCart(id)).doOnSuccess(this.cartCache::updateCart);
     }
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Loads the stored cart; a signed-in user without one gets a new cart. Each success is
+     * Loads the stored cart; a signed-in user without one, or whose stored cart is gone from the
+     * server, gets a new cart. A guest gets the default cart in both cases. Each success is
      * published to the cache.
      */
     public Single<Resource<CartBO>> loadCart() {
